The app list can only be sorted one way for each sort setting: names A to Z, package names A to Z, largest apps first and newest installs first. There is no way to see the smallest apps or the oldest installs at the top, or to run names Z to A, short of scrolling to the end. I want each sort mode to also work in the opposite direction, with the direction carried along with the item like the mode is. Setting the same mode and direction on every item of a list is easy to get wrong, so one call should set both and sort.

Each item carries its own `sortMode`, and `compareTo` decides the order from the mode of the item it is called on. Mode 0 compares names ignoring case. Modes 2 and 3 compare the other item's size or install date against this one's, so larger and newer come first. Mode 1 has no primary key at all and falls straight through to the package name tie-break. The direction is fixed by those lines. Nothing on the item says "the other way round", so a list can never show smallest or oldest first.

The direction has to live on the item, for the same reason the mode does. `Collections.sort` and the adapters only call `compareTo`, so whatever decides the order must be reachable from `this`. I add a public boolean `sortReversed` next to `sortMode`. It defaults to false, so every item built today with `new AppItem()` sorts exactly as before. That includes the way the package receiver sets `sortMode` from `pref_app_sort`, and the way the test sets `item.sortMode = mode`.

Where to apply the flip matters. I could negate only the primary key and leave the package name tie-break ascending. But mode 1 has no primary key, and its whole order is the tie-break, so reversing mode 1 would do nothing. The consistent choice is to flip the final result, tie-break included. Reversed mode 1 then gives package names Z to A, and in every mode a reversed list is simply the forward list backwards. Zero stays zero under negation, so only equal items still compare as 0. That keeps `compareTo` consistent with `equals` on package name, as the comment on the tie-break line already promises.

Negating a comparison result is only safe if it can never be `Integer.MIN_VALUE`. Here it can't. `compareToIgnoreCase` and `String.compareTo` return character or length differences, which are small. `Long.compareTo` returns -1, 0 or 1. I note this in a comment so nobody later swaps in a comparator that could return the extreme value. The alternative, calling `other.compareTo(this)`, would read the other item's flags instead of this one's, so I keep the negation.

The item is written to a Parcel field by field, and the constructor reads back in the same order. The constructor's comment insists that a change to one must change the other. If I left the flag out, a reversed item passed to another component would arrive unreversed and sort differently from its neighbours. So I write it as an int after `sortMode`, the same way `selected` travels (1 for true), and read it back in the same position. The Parcel is only used to hand items between components of the running app, not for storage. The database keeps its own columns and is not touched.

The header comment already warns that every item in a list needs the same `sortMode` for the list to sort consistently. With two fields that must agree, the warning gets easier to break. Callers set the fields one item at a time, and a forgotten item makes the comparator inconsistent. I add a static `applySort(List<AppItem>, int mode, boolean reversed)` that sets both fields on every item and then calls `Collections.sort`. That needs imports of `java.util.Collections` and `java.util.List`. Existing callers that set `sortMode` directly keep working; the helper is just the safe path.

Examples under the present lines. Take two items in mode 2 with sizes 10 and 20. Calling the smaller item's `compareTo` on the larger gives Long(20).compareTo(10) = 1, so the size-10 item sorts after the size-20 one. Under the new lines with `sortReversed` false, the result is the same 1. With it true, the result is -1, so the smaller app comes first. In mode 0, names "alpha" and "Beta" give 'a' - 'b' = -1 from `compareToIgnoreCase`, so alpha comes first. Reversed, that becomes 1 and Beta leads.

For the tie case, take two items in mode 2 that both have size 10, with packages "a.x" and "b.y". The primary result is 0 and the package comparison gives -1. Reversed, that becomes 1, so "b.y" comes first. The order is still total, just backwards.

The comments need updating to match. The file header now says each item carries its key and direction and mentions the helper. The class javadoc says `sortReversed` flips the whole order, ties included. The tie-break comment in `compareTo` stays true, and I add a note beside the negation.

A test should pin down a few things. A reversed list of mixed sizes comes out smallest first. Reversed mode 1 orders package names descending. Equal items still compare as 0 with the flag set. An item round-tripped through a Parcel keeps `sortReversed` and the fields written after it. `applySort` leaves every item with the given mode and direction.

The settings screen will probably want a new preference for the direction, next to `pref_app_sort`, and the fragment would then pass it to `applySort`. That wiring lives in other classes and still has to be done there. This class only has to make the direction expressible and carry it along.

@@ -1,18 +1,22 @@
 /*
  * Describes an installed app for the lists and for passing between components, written to a Parcel
- * field by field. Each item carries its own sorting key, so compareTo orders by the mode of the
- * item it is called on. Every item in a list needs the same sortMode for the list to sort
- * consistently.
+ * field by field. Each item carries its own sorting key and direction, so compareTo orders by the
+ * mode of the item it is called on. Every item in a list needs the same sortMode and sortReversed
+ * for the list to sort consistently; applySort sets both on a whole list and sorts it.
  */
 package com.solsavia.appshare.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One installed app. Items are equal by package name and ordered by sortMode, which takes the
  * values of pref_app_sort: 0 name, 1 package name, 2 size (largest first), 3 install date (newest
- * first).
+ * first). sortReversed turns the whole order around, ties included, so mode 1 with sortReversed
+ * gives package names Z to A.
  */
 public class AppItem implements Parcelable, Comparable<AppItem> {
 
@@ -27,6 +31,8 @@
     public int type;
     public boolean selected;
     public int sortMode;
+    // true turns the order of sortMode around, so names sort Z to A and sizes smallest first
+    public boolean sortReversed;
 
     public AppItem() {
     }
@@ -48,6 +54,8 @@
         // The boolean travels as an int, 1 for true.
         selected = source.readInt() == 1;
         sortMode = source.readInt();
+        // Travels as an int like selected, after sortMode.
+        sortReversed = source.readInt() == 1;
     }
 
     @Override
@@ -62,6 +70,7 @@
         dest.writeInt(type);
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(sortMode);
+        dest.writeInt(sortReversed ? 1 : 0);
     }
 
     @Override
@@ -93,6 +102,22 @@
         else if (sortMode == 3)
             result = Long.valueOf(other.installDate).compareTo(installDate);
         // Ties, and sort mode 1, go by package name, so only equal items compare as 0.
-        return result != 0 ? result : packageName.compareTo(other.packageName);
+        if (result == 0)
+            result = packageName.compareTo(other.packageName);
+        // Reversing flips ties as well; 0 stays 0, so equal items still compare as 0. The results
+        // negated here are character or length differences or -1, 0, 1, never Integer.MIN_VALUE.
+        return sortReversed ? -result : result;
+    }
+
+    /**
+     * Gives every item in items the same sortMode and sortReversed, then sorts the list, so that
+     * no item in it orders by a different key or direction than its neighbours.
+     */
+    public static void applySort(List<AppItem> items, int mode, boolean reversed) {
+        for (AppItem item : items) {
+            item.sortMode = mode;
+            item.sortReversed = reversed;
+        }
+        Collections.sort(items);
     }
 }
